Reading a sound's sample rate only works for the simplest, neatly laid-out files. A WAV file is assumed to have its format chunk directly after the RIFF header, so files with a LIST or JUNK chunk first get a garbage rate. AIFF chunk walking ignores the even-length padding of chunks. Every read and skip is assumed to complete in one call. A truncated Sun audio header silently yields a nonsense rate. The header should be parsed correctly for real-world files and streams. A header that is cut short should fail with the same header error AIFF already uses.

The constructor that takes an InputStream copies the data into the stream, reopens it decoded, and hands it to readDataSize, which decides the format from the first twelve bytes and returns the sample rate that ends up in the dictionary. getType repeats the same twelve-byte recognition on a fresh stream when the type is still the sentinel value. Both places lean on InputStream.read and InputStream.skip as though a single call always delivers everything asked for, and the WAV branch leans on a fixed layout besides.

The WAV branch is the clearest fault. After the twelve-byte RIFF header it skips twelve more bytes and reads the rate from offset 24. That is only right when the format chunk is the very first chunk: its four-byte id, four-byte size, two-byte format tag and two-byte channel count add up to exactly those twelve bytes. Many writers put a LIST or JUNK chunk first. Take a WAV whose first chunk is LIST with a size of 26. Today the code reads bytes 24 to 27, which lie inside the LIST payload (20 to 45), and stores whatever number they happen to form. With chunk walking, the code reads LIST and size 26 at offset 12, skips to 46, finds the format chunk there, skips the tag and channel count, and reads the real rate at offset 58.

The AIFF branch already walks chunks until it finds the one named by the table entry it compares against, but it skips exactly the declared size. IFF chunks are padded to an even length, so an odd-sized chunk before the parameter chunk throws the walk one byte off, and every following chunk id is misread until the stream runs out. The declared size is also built into an int, so a size with the top bit set turns negative, and skip with a negative count does nothing.

Then there are short reads and skips. A decoded stream may well hand back fewer bytes than requested, and skip is allowed to skip fewer, or none, without being at the end. Nothing checks the results except the two AIFF reads, which compare against 8 and 10 and so would reject a perfectly good file that just arrived in pieces.

The Sun audio branch shows what happens on a truncated file. If the data is only the twelve-byte header, skip(4) skips nothing, read returns -1 and leaves hdr untouched, so hdr still begins with the magic bytes and the rate becomes 0x2E736E64, which is 779316836. No error is raised, and that value is written into the dictionary.

I want one small pair of helpers that carry a read or a skip through to the end. readFully loops on read with an offset until the buffer is full or the stream ends, and returns the count so callers can decide what is enough. skipFully loops on skip, and when skip returns zero it reads a single byte to tell a stalled skip from the end of the stream, returning false at the end. With those in place every branch can say plainly "skip this much, then read that much, or fail".

For WAV I give the branch the same chunk walk AIFF has: read an eight-byte chunk header, take the little-endian size, round it up to even, and stop when the id is the format chunk. I compare the id bytes directly, the way the file already compares magic bytes, rather than adding a new entry to the string table. The size is assembled as a long, using 0xFFL for the top byte, so a huge declared size stays positive and skipFully simply runs into the end of the stream and fails cleanly. I make the same change to the AIFF loop and add the padding there as well. Once the format chunk is found, skipping four bytes (tag and channel count) and reading four gives the rate in the same little-endian order the present line uses.

I considered keeping the fixed offsets and only checking the read counts, but that leaves the WAV layout assumption in place, and that is the bug most likely to be hit by real files. I also considered looking for the format chunk id by scanning bytes, but a scan could match inside some other chunk's payload. Walking the declared sizes is what the AIFF branch already does and what the formats intend.

Truncation needs a consistent error. The AIFF branch already builds a message from two table entries around the type, and it does this in two places. I move that into a small private method that returns the exception, and use it for AIFF, WAV and Sun alike. Because the type is assigned at the top of each branch, the message names the right format. The unrecognised-format case keeps throwing its own message exactly as now. So a caller sees a difference only where the old code silently produced a wrong rate: a truncated WAV or Sun header now throws from the constructor instead of succeeding, and a WAV or AIFF with leading or odd-sized chunks now gets its true rate. I note the exception in the constructor's documentation.

The format recognition is written out twice, once in getType and once in readDataSize. I pull the three magic checks into isWave, isSun and isAiff, and give getType a detectType that maps them to the table entries exactly as today, AIFC included. readDataSize branches on the predicates, not on comparing the type against table entries, so nothing depends on the entries being distinct strings. getType keeps its sentinel check, reads twelve bytes (it read twenty but only ever looked at twelve) with readFully, and now closes the stream in a finally block so an exception from reading does not leak it. If the stream is shorter than twelve bytes, hdr stays zero-filled past the end, exactly as the single read left it, so detection of short data is unchanged.

Edge cases. A zero-length skip at the start of each walk does nothing, so the first chunk header is read straight after the twelve-byte file header, as before. A chunk whose padded size reaches past the end makes skipFully return false and raises the header error rather than looping. For WAV and Sun I reuse the twelve-byte hdr buffer and require at least four bytes, since the rate is all that is needed and the minimum format chunk or Sun header leaves room for it. The 80-bit float conversion for AIFF is untouched. readDataSize keeps its name and signature, because the constructor is its only caller and it still returns the rate.

Other code is unaffected. DocumentFixer builds a PDFSound with the no-argument constructor and fills it from an existing stream, so it never reaches readDataSize. Its later getType calls go through the same recognition as today. PDFAction.playSound only takes the object. The existing test that asserts a non-null type for a WAV and then reads the stream still holds.

A test should pin down several cases. A WAV with a LIST chunk of even size before the format chunk should report its real rate. An AIFF with an odd-sized chunk ahead of the parameter chunk should parse. A stream that delivers one byte per read and skips at most one byte should still give the right rate and type. A twelve-byte Sun header should throw an IOException instead of yielding 779316836. A plain, neatly laid-out WAV should give the same rate as before.

@@ -36,6 +36,7 @@
     /**
      * Create a new PDFSound based on the data in the <tt>InputStream</tt>. The file format
      * must be supported by PDF - currently, this includes AIFF, WAV and Sun Audio format.
+     * @throws IOException if the data is in none of these formats, or its header ends before the sample rate.
      */
     public PDFSound(InputStream in) throws IOException {
         writeFrom(in);
@@ -59,18 +60,16 @@
      */
     public String getType() {
         if (type==strings[2]) {
-            byte[] hdr = new byte[20];
+            byte[] hdr = new byte[12];
             type = null;
             try {
-                InputStream in = getStream(); in.read(hdr); in.close();
-                if (hdr[0]=='R' && hdr[1]=='I' && hdr[2]=='F' && hdr[3]=='F' && hdr[8]=='W' && hdr[9]=='A' && hdr[10]=='V' && hdr[11]=='E')
-                    type = strings[6];
-                else if (hdr[0]=='.' && hdr[1]=='s' && hdr[2]=='n' && hdr[3]=='d')
-                    type = strings[4];
-                else if (hdr[0]=='F' && hdr[1]=='O' && hdr[2]=='R' && hdr[3]=='M' && hdr[8]=='A' && hdr[9]=='I' && hdr[10]=='F' && (hdr[11]=='F' || hdr[11]=='C'))
-                    type = hdr[11]=='F' ? strings[3] : strings[5];
-                else
-                    type = null;
+                InputStream in = getStream();
+                try {
+                    readFully(in, hdr);
+                } finally {
+                    in.close();
+                }
+                type = detectType(hdr);
             } catch(IOException e) { }
         }
         return type;
@@ -83,48 +82,130 @@
     public InputStream getStream() {
         return getDecodedStream();
     }
+
+    /**
+     * Identify the format of the sound from the first twelve bytes of its data, returning
+     * <tt>null</tt> if it is not one of the formats PDF supports.
+     */
+    private static String detectType(byte[] hdr) {
+        if (isWave(hdr))
+            return strings[6];
+        else if (isSun(hdr))
+            return strings[4];
+        else if (isAiff(hdr))
+            return hdr[11]=='F' ? strings[3] : strings[5];
+        else
+            return null;
+    }
+
+    private static boolean isWave(byte[] hdr) {
+        return hdr[0]=='R' && hdr[1]=='I' && hdr[2]=='F' && hdr[3]=='F' && hdr[8]=='W' && hdr[9]=='A' && hdr[10]=='V' && hdr[11]=='E';
+    }
+
+    private static boolean isSun(byte[] hdr) {
+        return hdr[0]=='.' && hdr[1]=='s' && hdr[2]=='n' && hdr[3]=='d';
+    }
+
+    private static boolean isAiff(byte[] hdr) {
+        return hdr[0]=='F' && hdr[1]=='O' && hdr[2]=='R' && hdr[3]=='M' && hdr[8]=='A' && hdr[9]=='I' && hdr[10]=='F' && (hdr[11]=='F' || hdr[11]=='C');
+    }
     
+    /**
+     * Read the header of the sound data and return its sample rate, setting the type as a side effect.
+     * The data may be delivered in small pieces, so every read and skip is carried through to the end.
+     */
     private int readDataSize(InputStream in) throws IOException {
 
         int len = 0;
         byte[] hdr = new byte[12];
-        in.read(hdr);
-
-        if (hdr[0]=='R' && hdr[1]=='I' && hdr[2]=='F' && hdr[3]=='F' && hdr[8]=='W' && hdr[9]=='A' && hdr[10]=='V' && hdr[11]=='E') {
+        readFully(in, hdr);
+
+        if (isWave(hdr)) {
             type = strings[6];
-            in.skip(12);
-            in.read(hdr);
+            byte[] tmp = new byte[8];
+            long skip = 0;
+            // Walk the chunks until the format chunk is found; other chunks may come before it
+            do {
+                if (!skipFully(in, skip) || readFully(in, tmp)!=8)
+                    throw badHeader();
+                skip = ((tmp[7]&0xFFL)<<24) + ((tmp[6]&0xFF)<<16) + ((tmp[5]&0xFF)<<8) + (tmp[4]&0xFF);
+                // Chunks are padded to an even length
+                skip += skip&1;
+            } while (!(tmp[0]=='f' && tmp[1]=='m' && tmp[2]=='t' && tmp[3]==' '));
+
+            // Skip the format tag and channel count; the sample rate follows, least significant byte first.
+            if (!skipFully(in, 4) || readFully(in, hdr)<4)
+                throw badHeader();
             len = ((hdr[3]&0xFF)<<24) + ((hdr[2]&0xFF)<<16) + ((hdr[1]&0xFF)<<8) + (hdr[0]&0xFF);
-        } else if (hdr[0]=='.' && hdr[1]=='s' && hdr[2]=='n' && hdr[3]=='d') {
-            in.skip(4);
-            in.read(hdr);
+        } else if (isSun(hdr)) {
+            type = strings[4];
+            // The encoding follows the data offset and size; the sample rate comes next, most significant byte first.
+            if (!skipFully(in, 4) || readFully(in, hdr)<4)
+                throw badHeader();
             len = ((hdr[0]&0xFF)<<24) + ((hdr[1]&0xFF)<<16) + ((hdr[2]&0xFF)<<8) + (hdr[3]&0xFF);
-            type = strings[4];
-        } else if (hdr[0]=='F' && hdr[1]=='O' && hdr[2]=='R' && hdr[3]=='M' && hdr[8]=='A' && hdr[9]=='I' && hdr[10]=='F' && (hdr[11]=='F' || hdr[11]=='C')) {
+        } else if (isAiff(hdr)) {
             type = (hdr[11]=='F') ? strings[3] : strings[5];
             byte[] tmp = new byte[8];
-            int skip = 0;
+            long skip = 0;
             String chunk;
             // Walk the chunks until the one holding the sound's parameters is found
             do {
-                in.skip(skip);
-                if (in.read(tmp)!=8)
-                    throw new IOException(new StringBuffer().append(strings[9]).append(type).append(strings[8]).toString());
+                if (!skipFully(in, skip) || readFully(in, tmp)!=8)
+                    throw badHeader();
                 chunk = bytesToString(tmp,0,4);
-                skip = ((tmp[4]&0xFF)<<24) + ((tmp[5]&0xFF)<<16) + ((tmp[6]&0xFF)<<8) + (tmp[7]&0xFF);
+                skip = ((tmp[4]&0xFFL)<<24) + ((tmp[5]&0xFF)<<16) + ((tmp[6]&0xFF)<<8) + (tmp[7]&0xFF);
+                // Chunks are padded to an even length
+                skip += skip&1;
             } while (!chunk.equals(strings[10]));
 
             // Skip channels, frame count and sample size; the sample rate follows as an 80-bit float.
-            in.skip(8);
             byte[] exFloat = new byte[10];
-            if (in.read(exFloat)!=10)
-                throw new IOException(new StringBuffer().append(strings[9]).append(type).append(strings[8]).toString());
+            if (!skipFully(in, 8) || readFully(in, exFloat)!=10)
+                throw badHeader();
 
             len = (int)parseExtendedFloat(exFloat);
         } else {
             throw new IOException(strings[7]);
         }
         return len;
+    }
+
+    /**
+     * The exception thrown when the header of a recognised format ends before the sample rate is reached.
+     */
+    private IOException badHeader() {
+        return new IOException(new StringBuffer().append(strings[9]).append(type).append(strings[8]).toString());
+    }
+
+    /**
+     * Read until the buffer is full or the stream ends, returning the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off<buf.length) {
+            int n = in.read(buf, off, buf.length-off);
+            if (n<0)
+                break;
+            off += n;
+        }
+        return off;
+    }
+
+    /**
+     * Skip exactly <tt>n</tt> bytes, returning <tt>false</tt> if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long n) throws IOException {
+        while (n>0) {
+            long s = in.skip(n);
+            if (s<=0) {
+                // skip may make no progress without being at the end, so read a byte to find out
+                if (in.read()<0)
+                    return false;
+                s = 1;
+            }
+            n -= s;
+        }
+        return true;
     }
 
     private static final double parseExtendedFloat(byte[] exFloat) {
